The info table has no key, so the same exam can end up stored twice. Each extra makeInfoTable call for an exam already present adds another row, and getInfo then returns that exam twice. When that list is passed to makeProgressTable, every level of the exam gets two progress rows. updateProgress raises both, so getChapterProgress reports double the real progress.

Each exam should appear once. Re-adding a known exam should refresh its name, link and total without losing whether its questions are loaded. Old duplicate rows should no longer leak into the exam list or the progress table.

The info table is created without a primary key or any unique constraint on exam_id, and makeInfoTable does a plain insert every time it is called. The doc comment on makeInfoTable says so: calling it again with the same exam adds a second row instead of replacing the first. Nothing else in the class makes up for that. getInfo returns every row from an unfiltered select, so a repeated exam id becomes a repeated Info in the list.

The real damage comes after that. makeProgressTable loops over the list it receives and inserts total/20 level rows for each entry. It does not check whether that exam id already got its levels earlier in the loop. In the program, the list it gets is the one getInfo returned, so a duplicated info row becomes a duplicated set of progress rows. updateProgress, makeProgressZero, updateCount and setLastID all update by exam id and level id, so each of them changes both copies. getChapterProgress sums progress over every row with the exam id, so it counts both copies.

Here is a concrete case. Say exam "1" has two info rows, each with total "40". Today makeProgressTable inserts levels 1 and 2 twice, which makes four rows. After three calls to updateProgress("1", 1), both level-1 rows hold 3. getLevelProgress("1", 1) returns 3 because it reads only the first matching row. getChapterProgress("1") returns 6. The chapter list, which shows getChapterProgress, reports twice what the level screen shows. After the change, getInfo returns one Info for exam "1", and makeProgressTable inserts two rows whatever list it is handed. The same three updates leave level 1 at 3, and getChapterProgress("1") returns 3.

I fix this at three points, each for a different source of the duplicates. Changing the schema is not an option. The table definition is stored data on devices that already have the app, and the constructor's version is 1. Adding a unique index would mean raising the version, and onUpgrade drops every table, which would throw away the downloaded questions and all progress. So the schema text stays exactly as it is. Uniqueness is enforced in the code that writes and reads the table.

The first point is makeInfoTable. It should refresh an exam that already exists instead of appending another row. I use SQLiteDatabase.update with an exam_id = ? clause and the exam id as the bound argument. update returns the number of rows it changed. Only when that number is zero does the method insert. This takes one statement on the existing path and never leaves a gap with no row for the exam. I considered deleting the old rows and then inserting the new one. I rejected it because it would throw away the loaded flag.

That flag matters. updateInfo writes "yes" into loaded once an exam's questions have been stored, and isBcsLoaded reads it back. If makeInfoTable overwrote loaded with whatever the incoming Info carries, refreshing a known exam could flip it back. The questions table would still hold the exam's questions, but the app would think they were missing and probably fetch and insert them again. So the update sets only exam_id, name, link and total. loaded goes into the ContentValues only on the insert path, where there is no earlier state to keep. This also matches what happens today when a duplicate is appended: isBcsLoaded takes the first matching row, which is the old one, so the old loaded value is the one that counts.

One case in makeInfoTable needs care. If getExam_id() returns null, binding it as a where argument would throw. A null id could never match a row through exam_id = ? anyway. For null ids I skip the update and go straight to the insert, the same thing the method does today.

Names, links and totals do change for callers. If a known exam is re-added with a new name, getExamName now returns the new name, because every row with that id is updated. Today it keeps returning the first row's old name. That is the point of refreshing, and the method's doc comment says so. Since update touches every row with the id, databases that already hold duplicates also get their name, link and total brought into line.

The second point is getInfo. Databases written before this change may already hold several rows for one exam, and makeInfoTable no longer adds new ones but does not delete old ones. getInfo keeps a HashSet of exam ids it has already returned. It adds an Info only when the id is new to that set. It keeps the first row the query returns, which fits the first-match rule that isBcsLoaded and getExamName already follow. Rows with a null exam id are never merged with each other. I have no basis for treating two id-less rows as the same exam, so they still come back as they do today.

The third point is makeProgressTable itself. getInfo now hands it a list with no repeats, but it is public and takes any ArrayList<Info>. Guarding it directly keeps the progress table right whatever the caller passes. Inside the loop I read the exam id once into a local. I add it to a HashSet, and if the id was already present I continue to the next entry. Only the first entry for an id produces levels. The existing comment about the reused ContentValues stays true and stays in place, and EXAM_ID is now put from the local. A side effect follows: a later duplicate entry is skipped before Integer.parseInt runs on its total, so a non-numeric total on a repeated entry no longer throws. The first entry for each id is parsed exactly as before.

A few things deliberately stay as they are. updateInfo still changes every row with the id, which keeps old duplicates consistent. isBcsLoaded and getExamName still read the first match. deleteQuestions, the progress getters and setters, and the question methods do not depend on how many info rows an exam has, once the progress table holds one row per exam and level. The shared preference flag set at the end of makeProgressTable is untouched, as is clearProgress running first.

Besides the method doc comments, three other comments have to follow the new behaviour. The comment on CREATE_INFO_TABLE says two rows may share an exam_id. The table still allows that, but the code no longer creates such rows, and getInfo hides them. The class header describes info rows as simply inserted. The makeProgressTable doc only mentions clearProgress. The getInfo loop gets a short note, and java.util.HashSet needs an import next to HashMap.

A test should pin down these behaviours:
- Two calls to makeInfoTable with the same exam id and different names leave getInfo returning one Info with the second name.
- After updateInfo(id, "yes"), a further makeInfoTable call for that id with loaded "no" still leaves isBcsLoaded returning "yes".
- A fresh id still inserts, with its own loaded value.
- A table seeded with two raw rows for one id yields one Info from getInfo.
- makeProgressTable given a list holding the same exam twice with total "40" produces rows for which getCount returns 1 for levels 1 and 2, getCount returns 0 for level 3, and getChapterProgress returns exactly the number of updateProgress calls made.

@@ -1,6 +1,7 @@
 /*
  * Keeps exam data in a local SQLite database with three tables: exam info, the questions of each
- * exam, and per-exam, per-level progress. Info rows are inserted and read back as Info objects.
+ * exam, and per-exam, per-level progress. Info rows are kept to one per exam id and read back as
+ * Info objects.
  * Questions are stored with an exam id and a question id and fetched one at a time by that pair.
  * makeProgressTable builds the progress rows from each exam's question total, and the update and
  * get methods then change or read one row chosen by exam id and level id. Most public methods open
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SQLiteHelper extends SQLiteOpenHelper{
 
@@ -77,8 +79,9 @@
     public static final String LOADED = "loaded";
 
     /**
-     * There is no primary key, so two rows may share an exam_id. getInfo reads these five columns
-     * by position in this order.
+     * There is no primary key, so the table itself lets two rows share an exam_id. makeInfoTable
+     * refreshes an existing row instead of adding another, and getInfo skips any repeated exam_id
+     * left by older data. getInfo reads these five columns by position in this order.
      */
     public static final String CREATE_INFO_TABLE = "CREATE TABLE " + INFO_TABLE + "(" + EXAM_ID + " TEXT, " + EXAM_NAME + " TEXT, " + BCS_LINK + " TEXT, " + BCS_TOTAL_QUESTIONS + " TEXT, " + LOADED + " TEXT);";
     public static final String DROP_INFO_TABLE = "DROP TABLE IF EXISTS " + INFO_TABLE;
@@ -144,8 +147,12 @@
 
 
     /**
-     * Adds a new info row on every call; calling again with the same exam adds a second row rather
-     * than replacing the first.
+     * Adds an info row for an exam id that has none yet. When rows with this exam id already exist,
+     * their name, link and total are overwritten with the new values instead of a second row being
+     * added, so getInfo, getExamName and makeProgressTable see the exam once. The loaded value of
+     * an existing row is kept, because the exam's stored questions are still in place and
+     * isBcsLoaded must go on reporting them; only a newly added row takes the loaded value from
+     * info. An info without an exam id cannot be matched and is always added as a new row.
      */
     public void makeInfoTable(Info info)
     {
@@ -155,26 +162,39 @@
         contentValues.put(EXAM_NAME, info.getName());
         contentValues.put(BCS_LINK, info.getLink());
         contentValues.put(BCS_TOTAL_QUESTIONS, info.getTotal_questions());
-        contentValues.put(LOADED, info.getIsLoaded());
-        sqLiteDatabase.insert(INFO_TABLE, null, contentValues);
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * Returns every info row, or an empty list when the table has none. The five columns go to the
-     * Info constructor by position.
+
+        int updatedRows = 0;
+        if(info.getExam_id() != null) {
+            updatedRows = sqLiteDatabase.update(INFO_TABLE, contentValues, EXAM_ID + " = ?", new String[]{info.getExam_id()});
+        }
+        if(updatedRows == 0) {
+            contentValues.put(LOADED, info.getIsLoaded());
+            sqLiteDatabase.insert(INFO_TABLE, null, contentValues);
+        }
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Returns one Info per exam id, or an empty list when the table has none. When older data holds
+     * several rows for one exam id, only the first row the query returns is kept, matching the
+     * first-match rule of isBcsLoaded and getExamName. Rows without an exam id are never merged
+     * and are all returned. The five columns go to the Info constructor by position.
      */
     public ArrayList<Info> getInfo() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + INFO_TABLE;
         Cursor cursor = null;
         ArrayList<Info> allEntry = new ArrayList<Info>();
+        HashSet<String> seenExamIds = new HashSet<String>();
         try {
             cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-            // looping through all rows and adding to list
+            // looping through all rows and adding to list, skipping repeated exam ids
             if (cursor.moveToFirst()) {
                 do {
-                    allEntry.add(new Info(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                    String examId = cursor.getString(0);
+                    if (examId == null || seenExamIds.add(examId)) {
+                        allEntry.add(new Info(examId, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -246,18 +266,28 @@
     }
 
     /**
-     * clearProgress runs first, so building the table again does not duplicate rows.
+     * clearProgress runs first, so building the table again does not duplicate rows. An exam id
+     * that appears more than once in info gets its levels only from its first entry, so each exam
+     * and level has a single row for updateProgress to raise and getChapterProgress to sum.
      */
     public void makeProgressTable(ArrayList<Info> info) {
         clearProgress();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        HashSet<String> builtExamIds = new HashSet<String>();
 
         // one level per 20 questions of each exam
         for(int i = 1; i <= info.size(); i++) {
+            String examId = info.get(i-1).getExam_id();
+            // A repeated exam id already has its levels from its first entry; inserting them
+            // again would give every level two rows, both raised by updateProgress and both
+            // counted by getChapterProgress. Its total is not parsed either.
+            if(!builtExamIds.add(examId)) {
+                continue;
+            }
             // The same ContentValues is reused: each exam's id overwrites the previous one, and
             // the level fields are rewritten before every insert.
-            contentValues.put(EXAM_ID, info.get(i-1).getExam_id());
+            contentValues.put(EXAM_ID, examId);
             // Levels come from integer division of the total by 20. A total of 45 gives levels 1
             // and 2 and leaves 5 questions outside any level, and a total under 20 gives none. A
             // non-numeric total makes parseInt throw NumberFormatException.
